When several requests hit an expired token at about the same time, each one calls the logout path. The first call clears the session. Every later call finds nothing to clear, yet it still starts the main activity again with the token-expired message. The user then sees the login screen several times over. Server-pushed logouts can pile up in the same way.

A passive logout that finds the session already cleared should not open the main activity again. A logout the user asks for from settings must still always return to the main activity. Callers that only clear login data must keep working.

Today both `logout` overloads do the same two things in order. They call `clearLoginData()` and then call `startLoginActivity(type, info)` without any condition. `clearLoginData` only does real work when `LoginConfigManager.loadLoginConfig()` returns a config with a non-empty session id. In that branch it saves the logout info, clears the cookies and the login config, stops the service, closes the database and posts the logout event. When there is no such config, only the two log lines run. The launch of `MainActivity` does not depend on whether anything was cleared.

That is the weakness. Token expiry is reported from several independent places: the base network activity, the base network fragment, the request helper and the web view JS bridge all call `logout(3)`. One expired token can fail several requests in flight at once, so several `logout(3)` calls arrive.

Because the instance methods are synchronized, these calls run one after another. The first one runs `LoginConfigManager.clearLoginConfig()`, which probably leaves no session id behind. Every later call then takes the empty path in `clearLoginData`, but each one still fires a new intent with `FLAG_ACTIVITY_NEW_TASK`, `logout_type` 3 and the token_expired text.

For example, take three concurrent expired-token failures. Under the present lines they give one full cleanup and three `startActivity` calls, each carrying the expiry message. Under the new lines they give one full cleanup and one `startActivity` call. The other two calls log that they were skipped and return.

The fix needs to know whether a given call actually ended a session. The cleanest source for that is `clearLoginData` itself, since it already makes that decision with its session-id check. I will have it return a boolean. It is false at the start, it becomes true right after `EventPoster.postLogout()` inside the branch, and it is returned from inside the `synchronized (lock)` block after the end log line.

Settings calls `clearLoginData()` as a plain statement. Changing `void` to `boolean` leaves that call compiling and behaving exactly as before, because the result is simply ignored. No other caller relies on it being `void`.

The decision about whether to launch sits in one small private helper, so the two overloads cannot drift apart. I considered suppressing every launch when nothing was cleared, but that breaks the user-initiated case. Settings calls `logout(1)`. If the session had somehow already been dropped, pressing logout would do nothing visible, and the user would be stuck on the settings screen.

So the rule is this: launch when this call cleared a session, or when the type is the user-initiated one. Type 1 gets a named package-level constant so the meaning is written down. The javadoc of `logout(int)` now mentions type 1 next to type 3.

Types 2 (the server notification path) and 3 fall under the "passive" rule. I also considered a time-window debounce, but it adds timing state and can still misfire on slow devices. The session-id check is exact and already exists.

For `logout(int type)`, I move the lookup of the token_expired string after the clear-and-decide step. The string no longer gets fetched for a launch that will not happen. `getString` does not depend on the login state, so the order does not matter for the message itself. The rule that type 3 attaches token_expired and every other type passes an empty message stays the same.

One behaviour change has to be stated honestly. A passive logout with no stored session at all now starts nothing. This happens when a request without a session gets a token-expired answer, or a kick notification arrives for a user who already signed out. In that state the app is probably already showing the login flow, so not pushing another copy is the desired outcome, but it is a difference callers could observe.

The clearing order, the stored logout model, the intent extras `logout_type` and `logout_type_info`, and the flags all stay as they are. The comment saying that only the two log lines run otherwise is still true, because the added lines only set and return a local flag.

A test should pin down several cases. With a stored session, `clearLoginData` returns true and a second immediate call returns false. Two successive `logout(3)` calls start `MainActivity` once. Two successive `logout(2, "x")` calls start it once. `logout(1)` with no stored session still starts it with `logout_type` 1 and an empty `logout_type_info`.

@@ -34,6 +34,11 @@
      * login data.
      */
     static final byte[] lock = new byte[0];
+    /**
+     * Logout type used when the user signs out from the settings screen. Such a logout always
+     * returns to the main activity, even when no session is left to clear.
+     */
+    static final int LOGOUT_TYPE_USER = 1;
 
     /**
      * Double-checked creation: the unsynchronized check skips locking once the instance exists,
@@ -52,25 +57,36 @@
 
     /**
      * 退出
-     * @param type 退出类型，3为token失效
+     * @param type 退出类型，1为用户主动退出，3为token失效
      */
     public synchronized void logout(int type) {
+        boolean cleared = clearLoginData();
+        if (!shouldStartLoginActivity(type, cleared)) {
+            return;
+        }
         String info = "";
         // Type 3 attaches the token_expired string; any other type passes an empty message.
         if (type == 3) {
             info = GlobalApplication.globalContext.getString(R.string.token_expired);
         }
-        clearLoginData();
         startLoginActivity(type, info);
     }
 
     public synchronized void logout(int type, String info){
-        clearLoginData();
+        boolean cleared = clearLoginData();
+        if (!shouldStartLoginActivity(type, cleared)) {
+            return;
+        }
         startLoginActivity(type, info);
     }
 
-    public synchronized void clearLoginData(){
+    /**
+     * Clears the stored login state of the current session.
+     * @return true if a session was found and cleared, false if nothing was logged in
+     */
+    public synchronized boolean clearLoginData(){
         synchronized (lock){
+            boolean cleared = false;
             LogUtil.info("---logout---clear--start---");
             //退出成功操作
             //1，保存退出后的信息
@@ -108,10 +124,29 @@
                     SqlDao.getInstance().close();
                 }
                 EventPoster.postLogout();
+                cleared = true;
             }
             LogUtil.info("---logout---clear--end---");
+            return cleared;
         }
     }
+
+    /**
+     * A passive logout (token expired, kicked by the server) that finds the session already
+     * cleared duplicates one that has started the main activity, so it does not start it again.
+     * A logout asked for by the user always returns to the main activity.
+     */
+    private boolean shouldStartLoginActivity(int type, boolean cleared) {
+        if (cleared) {
+            return true;
+        }
+        if (type == LOGOUT_TYPE_USER) {
+            return true;
+        }
+        LogUtil.info("---logout---skip--duplicate--type--" + type);
+        return false;
+    }
+
     private void startLoginActivity(int type, String info) {
         Intent intent = new Intent(GlobalApplication.globalContext, MainActivity.class);
         // Required because the activity is started from the application context rather than from
